When an installment screen's layout no longer matches what the binder expects, the failure says too little. If several required views are missing, only the first is named, so each one has to be fixed and the screen reopened before the next shows up. If a view has the wrong class, the exception does not say which ID it belongs to.

Name every missing required view in one NullPointerException, and keep today's text when only one is missing. A wrong class should still give a ClassCastException, but one that names the resource. Missing views should be reported ahead of wrong classes.

Each required view has its own block today: look up the ID, cast the result to a nullable type (except for viewLayout, which has no cast), and throw a NullPointerException if it is null. Because the throw sits directly behind each lookup, the first missing view ends the call and nothing is learned about the IDs that follow. That is the right outcome for the screen, which cannot be bound anyway, but a poor one for whoever has just reworked the layout.

Take a layout that has lost both loadMore and title_toolbar. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of loadMore, and title_toolbar is never looked up. Only after loadMore is restored does a second run fail on title_toolbar. With the new lines the same layout fails once, and the message carries both resource names separated by a comma, loadMore first.

The wrong-class case has a different gap. If nestedFilter becomes a RecyclerView, the cast to LinearLayout? throws a ClassCastException before the missing-view branch matters. That exception comes from the cast itself, so it can only speak about classes. Two of the IDs expect a LinearLayout and two expect a ConstraintLayout, so the expected class alone does not settle which view is at fault. The new check throws the same exception type, with the resource name of nestedFilter, the class it found and the class it wanted.

The cause of both gaps is that the required IDs exist only as a sequence of statements, so nothing can look at them as a whole. I put the nine IDs and their expected classes into one private map, requiredViews, and let invoke work from that. mapOf keeps insertion order, so the names in a message follow the order in which the blocks check them now. viewLayout maps to plain View because its lookup accepts any class today and hands the result to ContainerBinding.bind.

A smaller option is to keep the nine blocks and have each one add to a list instead of throwing. I don't like it, because a cast in the second block could still throw while the first block's missing view is waiting in the list, and that missing view would go unreported. Separating presence from class avoids this: all lookups finish first, missing views are reported next, and classes are examined only when everything is there. It also leaves one place to touch when the layout gains a required view.

This ordering changes which exception wins in mixed cases, and I accept that deliberately. If loadMore has the wrong class and title_toolbar is missing, the present code throws the ClassCastException, while the new code throws the NullPointerException for title_toolbar. ContainerBinding.bind also moves behind the title_toolbar check, so a missing or mistyped title is reported before any problem inside the viewLayout container. The exception types for a single fault stay as they are, as does the full message when exactly one view is missing. The text of the ClassCastException does change.

I keep the views that were found in a map from ID to View instead of looking each one up again. The class check needs them, and the viewLayout view has to reach ContainerBinding.bind as a non-null value. Once the missing check has passed, found contains every key of requiredViews, so getValue cannot fail there, and no second null branch is needed. Wrong classes are still reported one at a time, in map order. With the ID in the message each one is quick to locate, so I see no need to collect those too.

The opening comment says that the checks stop at the first missing view, which would become false, so it has to describe the single report and the class check after it. The remarks on emptyLayout and title_toolbar being checked only for presence go away with their blocks, and the comment on the map says that its entries serve only as checks. The cast of the root to ConstraintLayout stays after all of this, with its own comment.

Tests should pin down four cases. With one view missing, the message must equal today's text exactly. With loadMore and title_toolbar missing, both names must appear, in that order. With nestedFilter as a RecyclerView, a ClassCastException must name nestedFilter. With one wrong class and one missing view together, the NullPointerException must win. A complete layout should still bind, whatever class viewLayout has, as long as ContainerBinding.bind accepts it.

@@ -1,7 +1,8 @@
 /*
  * Checks each required child of an installment screen's root view by ID, then returns that
- * screen's binding for the root. The checks run in a fixed order and stop at the first missing
- * view with a NullPointerException naming its resource. A layout that drops or renames one of
+ * screen's binding for the root. All views are looked up first, and every missing one is named, in
+ * a fixed order, in a single NullPointerException. If none is missing, a view of the wrong class
+ * causes a ClassCastException naming its resource. A layout that drops or renames one of
  * these IDs therefore fails here at bind time, not later at first use. The object is itself a
  * function from View to binding, so it can be passed wherever such a function is expected.
  */
@@ -20,48 +21,42 @@
 import com.telnorio.ewano.databinding.FragmentCreditInstallmentBinding
 
 public object CreditInstallmentBinder : (View) -> FragmentCreditInstallmentBinding {
+    // Required children and their expected classes, in reporting order. They serve only as checks.
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.emptyLayout to LottieAnimationView::class.java,
+        R.id.loadMore to LoadingButton::class.java,
+        R.id.nested to ConstraintLayout::class.java,
+        R.id.nestedFilter to LinearLayout::class.java,
+        R.id.nestedScrollView to ConstraintLayout::class.java,
+        R.id.emptyContainer to LinearLayout::class.java,
+        R.id.installmentRvRv to RecyclerView::class.java,
+        R.id.viewLayout to View::class.java,
+        R.id.title_toolbar to TextView::class.java
+    )
+
     override fun invoke(p1: View): FragmentCreditInstallmentBinding {
-        val id = R.id.emptyLayout
-       
-        // only checked for presence, not passed to the binding
-        val view = ViewBindings.findChildViewById(p1, id) as LottieAnimationView? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id)}")
-        
-        val id2 = R.id.loadMore
-       
-        // Each cast is to a nullable type but not a safe cast, so a view found under this ID with
-        // another class throws ClassCastException instead of the missing-view error.
-        val view2 = ViewBindings.findChildViewById(p1, id2) as LoadingButton? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id2)}")
-        
-        val id3 = R.id.nested
-       
-        val view3 = ViewBindings.findChildViewById(p1, id3) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id3)}")
-        
-        val id4 = R.id.nestedFilter
-       
-        val view4 = ViewBindings.findChildViewById(p1, id4) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id4)}")
-        
-        val id5 = R.id.nestedScrollView
-       
-        val view5 = ViewBindings.findChildViewById(p1, id5) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id5)}")
-        
-        val id6 = R.id.emptyContainer
-       
-        val view6 = ViewBindings.findChildViewById(p1, id6) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id6)}")
-        
-        val id7 = R.id.installmentRvRv
-       
-        val view7 = ViewBindings.findChildViewById(p1, id7) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id7)}")
+        val found = requiredViews.keys.mapNotNull { id ->
+            ViewBindings.findChildViewById<View>(p1, id)?.let { view -> id to view }
+        }.toMap()
+        val missing = requiredViews.keys - found.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString { p1.resources.getResourceName(it) }}")
+        }
+        // Classes are checked only once every view is present, so a wrong class never hides a
+        // missing view.
+        for ((id, view) in found) {
+            val type = requiredViews.getValue(id)
+            if (!type.isInstance(view)) {
+                throw ClassCastException("View with ID: ${p1.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
         
         val id8 = R.id.viewLayout
        
         // This lookup has no cast, so any view class is accepted before ContainerBinding.bind
         // receives it.
-        val findViewById = ViewBindings.findChildViewById(p1, id8) ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id8)}")
+        val findViewById = found.getValue(id8)
         val containerBinding = ContainerBinding.bind(findViewById)
-        val id9 = R.id.title_toolbar
-       
-        // only checked for presence, not passed to the binding
-        val view8 = ViewBindings.findChildViewById(p1, id9) as TextView? ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id9)}")
         // The root itself must be a ConstraintLayout; any other root class fails this cast with
         // ClassCastException.
         val constraintLayout = p1 as ConstraintLayout
